The resolver does not fully follow the DNS SRV rules of RFC 2782. A record whose target is a single dot says the domain does not offer the service, yet it is returned as a server to try. When all records of one priority have weight zero, they always come back in DNS answer order, so the first takes the whole load; a weight-zero record beside weighted ones can never be picked ahead of them. Declined services should be skipped, with a clear NamingException when nothing else is left, and weight zero should follow the standard. Priority order must not change.

The resolver's job is to turn SRV records into the order in which a client should try servers, and RFC 2782 spells out how that is done. The priority part is fine: records are sorted ascending and each run of equal priority is handled as a group. The gaps are in two other rules, the meaning of a target that is just the root name, and the treatment of weight zero. Both change which server a client tries first, so I want to settle them together.

The first gap sits in the loop that parses the SRV values. It skips a value only when fromRecordString returns null, and adds everything else to records. A value such as "0 0 0 ." has four fields and three clean numbers, so it is a well-formed record and goes in. The list is then not empty, no exception is raised, and the caller receives one pair with port 0 and a host made from the dot, probably an empty string once canonizeHostName has run.

That is the wrong answer to a clear statement. The standard uses the single dot to say that the service is decidedly not available at this domain. An administrator who publishes it wants clients to stop, and instead they get something shaped like a server that fails later, with an error that talks about connecting and not about DNS. The resolver is the only place that still has the record in hand, so the statement has to be read here.

The second gap is in pickOneRecordRegardingWeight. When the weights in a group sum to zero it returns records.remove(0), and it does so again for each following call. Take two records of one priority, a and b, both with weight 0 and returned by DNS in that order. The present code gives a and then b every time. Unless the DNS server happens to rotate its answers, every client goes to a first and b is only ever a fallback.

Mixed weights have a related fault. Take a record of weight 0 and a record of weight 100. The total is 100, p is drawn from 0 to 99, and a record is taken when p is strictly less than the running sum. At the weight-zero record that record adds nothing to the sum, so it can never be the one that satisfies the test. The weight-100 record is always first. The standard asks for a very small chance for weight zero, not for none.

The standard also gives the remedy: put the weight-zero records at the front, draw a number from 0 to the total with both ends included, and take the first record whose running sum is at least that number. With 0 and 100 this gives 101 possible draws, and only the draw of 0 stops at the weight-zero record. So it leads about one time in a hundred and the weighted record leads otherwise, which is the proportion intended.

For the all-zero group that rule alone is not enough, since the total is 0, the only draw is 0, and the front record always wins. The standard leaves the order within the weight-zero records open, so I shuffle the group before arranging it. With a and b both at weight 0, each now comes first half the time. The same shuffle also evens out the one extra draw that the inclusive range hands to whichever record stands at the front when no weight is zero.

I check that ordinary weights keep their meaning. With 10, 30 and 60 in that order, the present code draws from 100 values and the middle record gets 30 of them. Under the new rule there are 101 values, the middle record still gets 30 when it is not at the front and 31 when it is. Averaged over the shuffle that is a hair over 30 percent. No administrator who set weights on purpose will notice a difference.

A simpler idea is to count a weight of 0 as 1 inside the existing draw. It removes the zero total, but it is not the same rule. Several weight-zero records would then add up against a lightly weighted one: three of them beside a record of weight 1 would win three draws in four, where the standard gives them one in two. I prefer the published procedure, because its behaviour can be checked against a text and does not need defending.

I put the ordering of one priority group into its own static method, orderByWeight, which takes the group and the Random. It shuffles a copy, arranges the zeros, and then calls the picker until nothing remains, keeping the total up to date by subtracting each picked weight. getServersInOrder only walks the result. The picker gets shorter too, since the single-record and zero-total branches are both covered by the inclusive draw. Passing the Random in also makes the ordering testable with a fixed seed, without any DNS query.

For declined services I drop the dot records while parsing and remember that one was seen. If other usable records exist, they are returned as usual, since a stray dot beside real servers is a configuration slip and should not take working servers away. If nothing is left and a dot was seen, a NamingException says that the SRV record declares the service not available. If nothing is left and no dot was seen, the existing malformed-record exception applies exactly as it does now.

The message is plain text, while the malformed case beside it goes through I18nUtil with a key. A new key would need an entry in a message resource elsewhere, and a key without one would probably show up raw or fail. Writing the sentence directly keeps this self-contained, and the text can move into the resources later. I also bring the comments into line, because the one listing the failure cases and the one saying that equal-priority records keep their DNS order would both be wrong afterwards.

Callers need no change. The methods they use already declare NamingException, and they must cope with it today for domains whose records cannot be used. The provider that lists servers for a domain, and the reachability check that tries each host and port, will see that exception for a declined service where they now get a pair they cannot connect to. For every other answer they get the same servers, each exactly once, with lower priority values still ahead of higher ones.

Tests should pin a few things. A lone dot record must raise the not-available exception, and a dot record beside a good one must yield only the good one. With a seeded Random, many runs over two weight-zero records should put each first roughly half the time. Weights 0 and 100 should put the zero first now and then, but rarely. Every ordering must contain each input record once, the list handed in must stay untouched, and a group with a single record must simply come back.

@@ -100,6 +100,14 @@
             }
         }
 
+        /**
+         * RFC 2782 reserves the target "." for a domain that decidedly does not offer the service.
+         * Such a record is well formed but names no server.
+         */
+        boolean isServiceDeclined() {
+            return ".".equals(name);
+        }
+
         @Override
         public int compareTo(SrvRecord o) {
             if (this.priority < o.priority) {
@@ -136,8 +144,8 @@
         List<SrvRecord> records = getServers(domain, serviceProtocol);
         List<HostPort> servers = new ArrayList<HostPort>(records.size());
 
-        // Ascending order puts the lowest priority value first; Collections.sort is stable, so
-        // equal-priority records keep their DNS order going into the weighted draw.
+        // Ascending order puts the lowest priority value first; the order within one priority is
+        // settled by orderByWeight below.
         Collections.sort(records);
 
         // Each pass collects the run of records sharing the current priority and moves i past it;
@@ -151,10 +159,7 @@
                 subList.add(records.get(i));
             }
 
-            // The picker removes the record it returns, so this loop ends once the group is
-            // drained, and each record appears exactly once in the result.
-            while (!subList.isEmpty()) {
-                SrvRecord r = pickOneRecordRegardingWeight(subList);
+            for (SrvRecord r : orderByWeight(subList, RND)) {
                 servers.add(new HostPort(canonizeHostName(r.name), r.port));
             }
         }
@@ -196,8 +201,8 @@
         }
 
         // attributes is non-null here because any query failure was rethrown above. A missing SRV
-        // attribute, an empty one, or one whose values all fail to parse each raises a
-        // NamingException with its own message.
+        // attribute, an empty one, one that only declines the service, or one whose values all fail
+        // to parse each raises a NamingException with its own message.
         Attribute value = attributes.get("SRV");
         if (value == null) {
             throw new NamingException(
@@ -211,13 +216,24 @@
         }
 
         List<SrvRecord> records = new ArrayList<DomainServerResolver.SrvRecord>(value.size());
+        boolean serviceDeclined = false;
 
         for (int i = 0; i < value.size(); i++) {
             SrvRecord r = SrvRecord.fromRecordString((String) value.get(i));
             if (r == null) {
                 continue;
             }
+            if (r.isServiceDeclined()) {
+                serviceDeclined = true;
+                continue;
+            }
             records.add(r);
+        }
+
+        // Usable records win over a stray "." beside them; only when none is left does it count.
+        if (records.isEmpty() && serviceDeclined) {
+            throw new NamingException("Could not lookup domain server for " + domain
+                    + ": SRV DNS record declares the service not available");
         }
 
         if (records.isEmpty()) {
@@ -229,31 +245,51 @@
         return records;
     }
 
-    private SrvRecord pickOneRecordRegardingWeight(List<SrvRecord> records) {
-        if (records.size() == 1) {
-            return records.remove(0);
-        }
-
+    /**
+     * Puts the records of one priority in the order RFC 2782 asks for; each record appears exactly
+     * once in the result and the given list is not modified.
+     */
+    static List<SrvRecord> orderByWeight(List<SrvRecord> samePriority, Random random) {
+        // Without the shuffle, records of weight zero would always keep their DNS order.
+        List<SrvRecord> shuffled = new ArrayList<SrvRecord>(samePriority);
+        Collections.shuffle(shuffled, random);
+
+        // Records of weight zero go to the front, the only place where a draw can reach them.
+        List<SrvRecord> remaining = new LinkedList<SrvRecord>();
         int totalWeight = 0;
-        for (SrvRecord r : records) {
+        for (SrvRecord r : shuffled) {
+            if (r.weight == 0) {
+                remaining.add(0, r);
+            } else {
+                remaining.add(r);
+            }
             totalWeight += r.weight;
         }
 
-        // All-zero weights would make nextInt(0) throw, so the first record in list order is taken
-        // instead.
-        if (totalWeight == 0) {
-            return records.remove(0);
-        }
-
-        // Draws p in [0, totalWeight) and returns the first record whose running weight sum
-        // exceeds p. With weights 10, 30 and 60 the total is 100; p = 25 passes 10 and stops at
-        // 40, so the second record is chosen 30 times in 100.
-        int p = RND.nextInt(totalWeight);
-        int accumlated = 0;
+        List<SrvRecord> ordered = new ArrayList<SrvRecord>(samePriority.size());
+        while (!remaining.isEmpty()) {
+            SrvRecord picked = pickOneRecordRegardingWeight(remaining, totalWeight, random);
+            totalWeight -= picked.weight;
+            ordered.add(picked);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Removes and returns one record; totalWeight is the sum of the weights in the list.
+     */
+    private static SrvRecord pickOneRecordRegardingWeight(List<SrvRecord> records, int totalWeight,
+            Random random) {
+        // Draws p in [0, totalWeight], both ends included, and returns the first record whose
+        // running weight sum reaches p. With weights 0, 10, 30 and 60 there are 101 draws; p = 25
+        // passes 0 and 10 and stops at 40, and only p = 0 picks the record of weight zero.
+        int p = random.nextInt(totalWeight + 1);
+        int accumulated = 0;
         for (Iterator<SrvRecord> iter = records.iterator(); iter.hasNext(); ) {
             SrvRecord r = iter.next();
-            accumlated += r.weight;
-            if (p < accumlated) {
+            accumulated += r.weight;
+            if (p <= accumulated) {
                 iter.remove();
                 return r;
             }
